The month and year spinners on the history screens get the same onItemSelected call whether the user picks a new month or picks the month already shown again. A screen that wants to handle those two cases differently, for example to refresh the list only on a repeated pick, has no way to tell them apart and would have to track the last position itself in every fragment. The spinner should also be able to report a repeated choice of the selected item separately. Existing listeners must keep getting exactly the calls they get today.

Right now NDSpinner wraps whatever OnItemSelectedListener it is given in an anonymous listener. The wrapper records the position in reportedPosition, counts the call in reports, and forwards it. When setSelection is asked for a position that the Spinner already holds and has already reported, isReselection returns true. If the Spinner itself stayed silent, reportAgain calls the installed listener by hand. So the caller's listener hears about a repeated choice, but only through the same onItemSelected it uses for a real change. From inside the listener the two cases look identical.

The information to tell them apart already exists. It is only thrown away. At the moment the wrapper is entered, reportedPosition still holds the position the listener last heard of. If the incoming position equals it, this call is a repeat. That covers both paths. In the reportAgain path, isReselection has already checked that the position equals reportedPosition. In the path where the Spinner reports on every setSelection by itself, as the comment notes Robolectric does, the wrapper sees the same position a second time.

So I want the comparison inside the wrapper rather than in setSelection. Detecting the repeat in setSelection and calling a second listener from there would miss the case where the Spinner itself reports again. It would also split the logic across both setSelection overloads. The wrapper is the one spot every report passes through, whoever triggered it.

I will add a small public nested interface, OnItemReselectedListener, with one method shaped like onItemSelected. I will also add a setter and a getter for it. Callers have to use those names, so they are part of the feature. The selected-item listener keeps its exact current behaviour. It is still called on every report, including repeats, and the reselection listener is called after it, only on repeats. The fragments that rely on a repeated pick still reaching onItemSelected therefore see no difference.

The awkward part is that tracking only happens while a wrapper is installed, and today a wrapper exists only when a selected-item listener is set. A caller who sets only a reselection listener would get nothing. reportedPosition would never move, and reportAgain's getOnItemSelectedListener would return null. To handle that, I store both caller listeners in fields and install one tracking wrapper whenever at least one of them is non-null. When both are null, the Spinner's listener is cleared, as it is now when null is passed. The wrapper reads the fields when it is called instead of capturing a final parameter, so either setter can simply reinstall it. reportAgain needs no logic change, because getOnItemSelectedListener returns the tracker, which fans the call out to both listeners. I will add a comment there saying so. I will also correct the comments that speak of "the listener" in the singular.

For edge cases, setAdapter already resets reportedPosition to INVALID_POSITION. The Spinner's own first report after a new adapter therefore compares unequal and is not treated as a repeat, which is right. No valid position equals INVALID_POSITION, so the very first report is never a repeat. onNothingSelected still resets reportedPosition and is forwarded only if a selected-item listener exists. The reports counter keeps working as before, because every onItemSelected call into the tracker still increments it. That keeps the "unless the Spinner told it already" checks in both setSelection overloads correct. Reinstalling the tracker does not lose state, because reportedPosition and reports live on the spinner, not on the wrapper.

Take an example with the month spinner, a twelve-entry adapter and setSelection(5). Suppose the Spinner has already reported position 5. Currently a second setSelection(5) makes reportAgain call onItemSelected with position 5, and that is all. With the change, onItemSelected is still called with 5, and then onItemReselected is called with 5. Now take setSelection(6) from the same state. Currently onItemSelected gets 6. With the change, onItemSelected gets 6 and onItemReselected is not called, because 6 differs from the recorded 5.

Tests should pin down the following. A fresh adapter followed by setSelection to the same index calls only onItemSelected. A second setSelection to that index calls both, in that order. A different index calls only onItemSelected. A spinner with only a reselection listener still notices the repeat. Setting both listeners to null leaves the Spinner without a listener. Under Robolectric, the repeat should produce exactly one reselection call, not two, because the reports counter prevents reportAgain from doubling up.

Nothing outside this class has to change. The history fragments keep calling setOnItemSelectedListener, setAdapter and setSelection with the same signatures and get the same onItemSelected calls. They can adopt the new listener later if they want to treat a repeated pick differently.

@@ -7,10 +7,20 @@
 import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 
-// A Spinner that tells its OnItemSelectedListener also when the item already selected is chosen again
+// A Spinner that tells its OnItemSelectedListener also when the item already selected is chosen again,
+// and can tell an OnItemReselectedListener of such repeated choices apart
 public class NDSpinner extends AppCompatSpinner {
 
-    // the position the listener was last told of
+    // Told only when the item already selected is chosen again, after any OnItemSelectedListener
+    public interface OnItemReselectedListener {
+        void onItemReselected(AdapterView<?> parent, View view, int position, long id);
+    }
+
+    // the listeners set by the caller
+    private OnItemSelectedListener itemSelectedListener;
+    private OnItemReselectedListener itemReselectedListener;
+
+    // the position the listeners were last told of
     private int reportedPosition = INVALID_POSITION;
     // how many times the listener was told of a selection
     private int reports;
@@ -21,22 +31,45 @@
 
     @Override
     public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
-        if (listener == null) {
+        itemSelectedListener = listener;
+        installTracker();
+    }
+
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        itemReselectedListener = listener;
+        installTracker();
+    }
+
+    public OnItemReselectedListener getOnItemReselectedListener() {
+        return itemReselectedListener;
+    }
+
+    // The Spinner gets a tracking listener as long as either listener is set
+    private void installTracker() {
+        if (itemSelectedListener == null && itemReselectedListener == null) {
             super.setOnItemSelectedListener(null);
             return;
         }
         super.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean again = position == reportedPosition;
                 reportedPosition = position;
                 reports++;
-                listener.onItemSelected(parent, view, position, id);
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onItemSelected(parent, view, position, id);
+                }
+                if (again && itemReselectedListener != null) {
+                    itemReselectedListener.onItemReselected(parent, view, position, id);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 reportedPosition = INVALID_POSITION;
-                listener.onNothingSelected(parent);
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onNothingSelected(parent);
+                }
             }
         });
     }
@@ -70,12 +103,13 @@
         }
     }
 
-    // The Spinner itself stays silent only when the position is the one its listener already heard of
+    // The Spinner itself stays silent only when the position is the one its listeners already heard of
     private boolean isReselection(int position) {
         return position == getSelectedItemPosition() && position == reportedPosition;
     }
 
     private void reportAgain(int position) {
+        // the tracking listener passes the report on to both listeners
         OnItemSelectedListener listener = getOnItemSelectedListener();
         if (listener != null) {
             listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
